While LoadingButton is loading, its label disappears and only the spinner is left, so neither a sighted user nor a screen reader is told what is going on. Callers should be able to give the button, from code, an optional message that is shown together with the spinner while it loads. When loading ends, the normal label must come back, including any new label assigned in the meantime. Setting, changing or clearing the message during loading should take effect at once. A button with no message, or an empty one, must behave exactly as it does now.

Today showLoading does two things: it sets textView to GONE and progressBar to VISIBLE. hideLoading does the reverse. The two children are strict alternatives, so there is no state in which the user sees words and a spinner together. For a short request that is fine, but for a longer one the button loses the only text that explains it.

A caller cannot work around this with the existing API. Assigning text before showLoading writes to textView, but showLoading then hides that same view, so the message is never seen. Making it work from outside would mean reaching the inner text view, which is private. The need therefore has to be met inside LoadingButton, and the natural form is an optional property next to text. I call it loadingText, a nullable String that defaults to null, so a button that never sets it keeps the spinner-only look.

I reuse textView for the message instead of adding a third child. It already carries the button's text styling, and a third view would need another id and another visibility to keep in step. The cost of reuse is that one view now holds two different texts at different times, so the class has to remember the label while the message is on display.

The obvious way to bring the label back is to write the text property into textView in hideLoading. I reject that because of what the comment on text says: the empty default is never pushed to the text view. If the inflated view carries its own text and nobody assigns text, the property is still empty, and writing it back would erase a label the user could see before. Instead I keep the actual content of textView in savedLabel at the moment the message replaces it, and put that back later. This also means that a button without a message never has its text view rewritten by showLoading or hideLoading.

savedLabel doubles as a marker: it is non-null exactly while loadingText is on display. That matters when showLoading is called twice in a row, which is harmless today because setting a visibility twice changes nothing. With a message, a careless second call would read the message out of textView and store it as the label, and hideLoading would then leave the message on the button for good. So showLoading only fills savedLabel when it is null, and a repeated call just writes the message again.

The text setter needs the same care. At present it always writes straight to textView, which would overwrite the message if a caller updated the label in the middle of loading. Under the new code the setter writes to textView only when savedLabel is null, and otherwise replaces savedLabel. In both cases field receives the value, so reading text always gives what the caller last assigned and never the loading message.

Take a button whose text is "Pay", with the message "Paying" wanted during loading. Under the present lines showLoading hides "Pay" and shows the spinner, and there is nowhere to put "Paying". Under the new lines, with loadingText set to "Paying", showLoading stores "Pay" in savedLabel, writes "Paying" to textView, keeps it visible and shows the spinner. If the caller then assigns "Retry" to text, the user still sees "Paying" while savedLabel becomes "Retry". hideLoading writes "Retry" to textView, clears savedLabel and hides the spinner. With loadingText left null, the same calls change only the visibilities, and "Retry" goes directly into the hidden text view, as it does now.

The message itself can also change during loading, for example from "Uploading" to "Almost done". To support that, the loadingText setter calls showLoading again when isLoading is true. That flag cannot be derived from savedLabel, because a button that loads without a message has a null savedLabel too. Clearing the message during loading takes the branch that restores the label and sets textView to GONE, which gives the plain spinner. I treat an empty string like null, because a visible text view with nothing in it could still take up margins or padding beside the spinner.

Some things stay out on purpose. The message is set from code only, because an XML attribute would need a declaration in the resources as well as a read here. Clicks during loading are also a separate question that this does not touch. How the message and the spinner sit next to each other depends on the inflated layout, which has so far only had to show one of them at a time, so its spacing still has to be checked on a device.

Tests should pin down the default first: without loadingText, showLoading gives a GONE text view with its content untouched, and hideLoading makes the same content visible. With a message, they should cover the "Pay" and "Retry" sequence, two showLoading calls followed by one hideLoading, and setting and then clearing loadingText while loading. One more case should give the text view some content without assigning text, and check that this content survives a full loading cycle with a message.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a text view and a progress bar into itself, then applies optional
  * XML attributes for background, text and spinner tint. Callers switch between label and spinner
- * with showLoading and hideLoading, which swap the two children's visibility. The text property
- * writes through to the inner text view, which works because init has already looked up the views
- * by the time the setter runs.
+ * with showLoading and hideLoading, which swap the two children's visibility. If loadingText is
+ * set, the text view stays visible during loading and shows that message together with the spinner;
+ * the label returns afterwards. At all other times the text property writes through to the inner
+ * text view, which works because init has already looked up the views by the time the setter runs.
  */
 package com.pelvivik.android.widget
 
@@ -25,14 +26,37 @@
     private lateinit var textView: AppCompatTextView
     private lateinit var progressBar: ProgressBar
 
+    private var isLoading = false
+
+    /**
+     * The label that loadingText has displaced from the text view. It is non-null exactly while
+     * loadingText is on display.
+     */
+    private var savedLabel: CharSequence? = null
+
     /**
      * The initializer sets the backing field without running the setter, so the empty default is
-     * never pushed to the text view.
+     * never pushed to the text view. A value assigned while loadingText is on display is kept aside
+     * and appears once loading ends.
      */
     var text: String = String.EMPTY
         set(value) {
-            textView.text = value
+            if (savedLabel == null)
+                textView.text = value
+            else
+                savedLabel = value
             field = value
+        }
+
+    /**
+     * Optional message shown together with the spinner during loading. With null or an empty string
+     * the spinner is shown alone. A change made during loading takes effect at once.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading)
+                showLoading()
         }
 
     constructor(context: Context) : super(context) {
@@ -78,13 +102,34 @@
     }
 
     fun showLoading() {
-        // GONE rather than INVISIBLE means the hidden child takes no space in the layout.
-        textView.visibility = View.GONE
+        isLoading = true
+        if (loadingText.isNullOrEmpty()) {
+            restoreLabel()
+            // GONE rather than INVISIBLE means the hidden child takes no space in the layout.
+            textView.visibility = View.GONE
+        } else {
+            // On a repeated call the text view already holds the loading text, which must not be
+            // saved as the label.
+            if (savedLabel == null)
+                savedLabel = textView.text
+            textView.text = loadingText
+            textView.visibility = View.VISIBLE
+        }
         progressBar.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        isLoading = false
+        restoreLabel()
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
+
+    private fun restoreLabel() {
+        // Without a displaced label the text view is left alone, so text from the layout survives.
+        if (savedLabel != null) {
+            textView.text = savedLabel
+            savedLabel = null
+        }
+    }
 }
